A home page menu entry or banner whose path is "category" only switches to the classification view if its data string happens to be valid JSON, even though category takes no parameters at all. When the data is empty or holds anything that is not JSON, the tap fails quietly and nothing happens. A category entry should always switch, whatever its data holds. While the routing is being reworked, the "start this screen, with a new task if the caller asked" step is written out separately in every branch. It should live in one place, so that later targets cannot forget the flag.

The click listener turns a tapped home page entry into navigation. Header banners are first copied into a menu entry, so everything ends up in handleMenuInfo. That method checks that the path is not empty. It then parses the data string into a JSONObject right away, before it looks at which path it is dealing with. Only after the parse succeeds does the if/else chain pick web, detail, category, list or timesale.

The category branch reads nothing from the parsed object. It builds an intent for the classify broadcast action and sends it, and its own comment says category takes no parameters. Because the parse sits in front of the whole chain, though, the category entry still depends on the data. If the data is an empty string, new JSONObject throws a JSONException. That exception propagates out of handleMenuInfo and out of handleHeadInfo, and onClick catches it and hands it to CrashHandler.printException. The broadcast is never sent, so the user taps a category tile and the view does not switch.

If the data is null, the situation is probably worse. The org.json string constructor is most likely not prepared for null and fails with a NullPointerException instead of a JSONException. The catch in onClick only handles JSONException, so that one would escape the listener. An entry that carries no parameters is exactly the kind whose data a back end may leave empty or null, so this is not a far-fetched case.

To show the difference concretely, take a menu entry with path "category" and data "". Today the parse throws, the exception is logged, and nothing else happens. With the change, the category check runs before any parsing, the classify broadcast goes out, and the method returns. With data "{}", today the code logs "action = {}" at debug level and then sends the broadcast. After the change the broadcast still goes out, but the debug line for category no longer appears, because there is no parsed object to print. That is the only observable difference for category entries whose data is valid JSON.

I move the category case ahead of the parse, inside the existing non-empty-path guard. It broadcasts and returns, and the category branch further down the chain disappears. I considered a smaller alternative that keeps the chain intact and substitutes an empty JSONObject when the path is category. That keeps everything in one chain, but it pretends category has parameters and logs a meaningless empty action. Handling it first says plainly that this path never reads data.

The empty-path guard and its comment stay as they are: an empty or null path still skips everything, including the category check. For every other path, web, detail, list and timesale, the order is unchanged. The data is parsed first, the action is logged, and a missing or mistyped key throws the JSONException that onClick logs.

Unknown paths also keep today's behaviour. They still parse the data and then match nothing. I deliberately do not short-circuit them, because that would change which malformed entries produce a logged exception, and nothing asks for that.

The second half of the work is the repeated launch step. The web, detail, list and timesale branches each end with the same four lines. Those lines add FLAG_ACTIVITY_NEW_TASK if newTask is set and then call context.startActivity. The comment explaining why the flag exists sits only on the web copy.

The flag matters in practice. One caller, the column menu fragment, builds the listener with newTask true, presumably because its context is not an Activity. The two home page adapters pass false. If a future path were added and its branch forgot the flag, taps from the fragment would fail at startActivity.

I pull that step into a small private method, placed right after the constructor, that takes the prepared intent, applies the flag when asked, and starts it. The explanatory comment moves with it. Each branch then ends with a single call to that method.

The intent contents stay exactly as they are, and so do the order in which extras are read from the JSON object. The web title and url, the product, shop and activities ids for detail, and the activities name and id for list all keep their current extra names. Timesale's fixed name "限时特惠" stays too. The -1 checks that suppress a launch also stay where they are. A second example shows this: a web entry whose data holds a title and a url produces the same Browser intent with the same two extras, with the new-task flag set only for a listener built with true, both before and after.

Category still uses sendBroadcast directly, not the new method, because a broadcast has no task and the flag means nothing there. The comment on the moved category block says so, and also notes that its data is never parsed and may be empty or absent. The class header describes the routing as well, and it currently claims that the data string supplies the parameters for every path. I rewrite it to say that category ignores the data and that activity starts go through one helper.

Nothing callers can see changes shape. The constructor signature, the onClick entry point and the tag-based dispatch between HomepageMenuInfo and HomepageHeadInfo stay untouched, and handleHeadInfo still copies only path and data. Both adapters and the fragment keep compiling and behaving as they do.

A test should tap a view tagged with a category menu entry whose data is "", and another whose data is null. Each should record exactly one broadcast with the classify action and no started activity. A banner entry with path category should behave the same through the header copy. For web, detail, list and timesale, the test should check that a listener built with true starts an intent carrying FLAG_ACTIVITY_NEW_TASK and one built with false does not, and that the extras match today's. A detail entry with product_id -1 should still start nothing. A detail entry missing shop_id should still start nothing, with the exception only logged.

@@ -1,9 +1,11 @@
 /*
  * Routes taps on home page menu entries and header banners to screens. The tapped view's tag
  * decides the kind, and a header entry is copied into a menu entry so both go through
- * handleMenuInfo. There, the path picks the target and the data string, parsed as JSON, supplies
- * the parameters. web opens the browser, detail opens a product, list and timesale open branded
- * product lists, and category broadcasts a switch to the classification view.
+ * handleMenuInfo. There, the path picks the target. category takes no parameters and broadcasts a
+ * switch to the classification view without reading the data string; for every other path the
+ * data string, parsed as JSON, supplies the parameters. web opens the browser, detail opens a
+ * product, and list and timesale open branded product lists, all started through launch so the
+ * newTask flag is applied in one place.
  */
 package com.brivetra.mall.app;
 
@@ -36,6 +38,16 @@
 		this.newTask = newTask;
 	}
 
+	// Starts the target screen of a tap.
+	private void launch(Intent intent) {
+		// Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK;
+		// newTask lets the caller ask for it.
+		if (newTask) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
@@ -64,6 +76,13 @@
 	private void handleMenuInfo(HomepageMenuInfo info) throws JSONException {
 		if(!TextUtils.isEmpty(info.getPath())) {
 			// An empty or null path skips everything, including parsing data as JSON.
+			if ("category".equals(info.getPath())) { // 分类
+				// Category takes no parameters and sends a broadcast, so its data is never parsed
+				// and may be empty or absent, and newTask does not apply here.
+				Intent intent = new Intent("com.brivetra.mall.action.ACTION_SWIPE_CLASSIFY");
+				context.sendBroadcast(intent);
+				return;
+			}
 			JSONObject action = new JSONObject(info.getData());
 			CrashHandler.logDebug(TAG, "action = " + action);
 			if ("web".equals(info.getPath())) { // 网页
@@ -71,12 +90,7 @@
 				Intent intent = new Intent(context, Browser.class);
 				intent.putExtra("title", action.getString("title"));					
 				intent.putExtra("url", action.getString("url"));					
-				// Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK;
-				// newTask lets the caller ask for it.
-				if (newTask) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				context.startActivity(intent);
+				launch(intent);
 				
 			
 			} else if ("detail".equals(info.getPath())){ // 商品详情
@@ -88,19 +102,8 @@
 					intent.putExtra("productId", action.getInt("product_id"));
 					intent.putExtra("shopId", action.getInt("shop_id"));
 					intent.putExtra("brandId", action.getInt("activities_id"));
-					if (newTask) {
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}
-					context.startActivity(intent);
+					launch(intent);
 				}
-				
-			
-			} else if ("category".equals(info.getPath())){ // 分类
-				
-				// Category takes no parameters and sends a broadcast, so newTask does not apply
-				// here.
-				Intent intent = new Intent("com.brivetra.mall.action.ACTION_SWIPE_CLASSIFY");
-				context.sendBroadcast(intent);
 				
 			
 			} else if ("list".equals(info.getPath())){ // 品牌商品列表
@@ -108,10 +111,7 @@
 					Intent intent = new Intent(context, FragmentMallBrandedProductsActivity.class);
 					intent.putExtra("name", action.getString("activities_name"));
 					intent.putExtra("brandId", action.getInt("activities_id"));
-					if (newTask) {
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}
-					context.startActivity(intent);
+					launch(intent);
 				}
 				
 			
@@ -120,10 +120,7 @@
 					Intent intent = new Intent(context, FragmentMallDiscountBrandedProductsActivity.class);
 					intent.putExtra("name", "限时特惠");
 					intent.putExtra("brandId", action.getInt("activities_id"));
-					if (newTask) {
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}
-					context.startActivity(intent);
+					launch(intent);
 				}
 			}
 		}
